The booking list recycles row views, but the status area on the right does not fully reset between rows. Each state changes only some of its texts, colors, sizes, margins, gravity and background. A recycled row can therefore show the spacing, font size or centring of the row it displayed before. An active, bookable row whose counts lead to no state keeps the previous row's status text and number. A row without a name keeps the old title. Every bound row should look only like its own data, whatever the view showed before.

The status block of a booking row is made of tvText, tvNumber, tvStatus and tvOtherText inside viewsHolder. bindView picks one state helper, and each helper restyles only the parts it cares about. handleVisibility with "in" puts a 1-pixel top margin on viewsHolder, and its own comment admits that this margin stays on the recycled view until setLayoutSettings resets it. The only caller of setLayoutSettings is the not-yet-open state. A row that was booked and is then recycled for an available row goes through handleVisibility("out"), which never touches that margin, so the available row inherits it.

setLayoutSettings does the same in the other direction. Its comment says it pulls tvNumber toward the status with a -3 bottom margin and sets both the number and the status to 15 sp. No other helper puts those values back. After one not-yet-open row has used a view, every later row bound into it draws its count and status at that size and offset. Gravity behaves the same way: closedSystemNew and the other "in"-style helpers centre the status text, and the "out" helpers never restore the gravity. The status typeface and background also leak from one row to the next.

The count branch has a worse gap. After the closed and not-yet-open checks, the chain handles only available > 0 and available == 0 && queue >= 0, and it has no final else. Take an active, bookable row with empty "available" and "queue" values. Both counts stay at -1, no helper runs, and itemVisibility has already shown booking_option. The row then displays whatever text and number the recycled view last held, for example "3" with the available label from another booking. The same happens for available "0" with a missing queue, and for a negative count.

The title has a smaller version of the same problem. The comment before the name handling says an empty name leaves the text the recycled view already held. getView hides the row before binding precisely so that stale content is never shown, but an empty name undoes that promise.

I see three ways to fix the leaking styles. The first is to make every helper set every property explicitly. That spreads the same ten calls over seven helpers, and each new state has to remember all of them. The second is to hard-code defaults such as 1 or 0 margins and a fixed sp size. Those values would drift from the row layout, and from the fonts and colors that newView applies from app_settings. The third, which I take, is to record the status views' own look once and restore it at the start of every active bind. Each helper then only has to apply its own difference, which is how they are already written.

The recording happens lazily, on the first active bind of a view, and not at the end of newView. newView's styling sits in a try that a malformed numeric setting can cut short. A capture placed at the end of that try would then never run. On the first active bind the status views are still exactly as inflated and styled. Nothing before the reset in bindView touches them: setCustomView changes the title, subtitle, area, background and disclosure icon, and the earlier part of bindView handles the colour bar, separator, title, area and picture. Inactive rows only hide booking_option through itemVisibility. The first call therefore records a clean baseline, and every later call restores it.

The holder gains fields for the four text color lists, the number and status text sizes, the status gravity, typeface and background drawable, and the margins of tvNumber and viewsHolder. The margins are stored as plain int arrays because the LayoutParams objects are edited in place by handleVisibility and setLayoutSettings. Keeping a reference to those objects would record nothing. A flag on the holder marks that the baseline exists. It is set only when recording succeeds, so a holder with missing children falls back to today's behaviour instead of restoring nulls.

Text sizes need care. getTextSize returns pixels, while the one-argument setTextSize reads its value as sp. Restoring with the plain setter would enlarge the text again on every bind on any screen with a density above 1. The reset therefore uses TypedValue.COMPLEX_UNIT_PX. Colors are kept as ColorStateList values from getTextColors, which carries any state colors the layout defines rather than flattening them to one int. The background is the drawable the status view had when it was recorded. It is put back with setBackgroundDrawable, the call this class already uses elsewhere. The reset also empties the three status texts, so nothing of the previous row remains even where a helper leaves a text untouched.

The reset call sits inside the isActiveBooking branch, before the counts are read. It must run before the non-booked path sets tvText to top_text_color, or that color would be wiped again. Booked, enqueued and free rows then start from the same baseline as the count-based states. closedSystemNew's comment says the viewsHolder margin stays as the recycled view had it. That is no longer true, because the margin is now the restored one, so I rewrite that comment along with the ones in handleVisibility and setLayoutSettings. The class header also has to mention both the restoration and the new fallback.

When the counts resolve to no state, I want the row to look like a row without status rather than an empty pill. The fallback calls itemVisibility with false. That hides booking_option, shows the disclosure icon and anchors the title to it, which is exactly the layout inactive rows and offline rows already use. No new string resource is needed. Like the inactive and booked paths, it leaves system_status alone, which matches the field's documentation that unbookable-by-count rows never touch it.

The title fix is one else branch that clears the text when the name is empty. Callers see no difference in types or methods. The list fragment and the favourites activity construct the adapter exactly as before, and the sectioned adapter still delegates to getView. The visible difference is that rows no longer borrow styling, and rows with missing counts show the disclosure icon instead of another booking's status.

Here are two concrete cases. First, a view binds a booked row, which sets the viewsHolder top margin to 1, and is then reused for a row with available "5". Today the available row shows "5" with that 1-pixel margin still applied. With the change, the margin goes back to whatever the layout declared before handleVisibility("out") runs. Second, a view shows "2 available" and is then reused for a bookable row with available "" and queue "". Today the row still reads "2 available". With the change, the status texts are emptied and the row switches to the disclosure layout.

A test should bind a not-yet-open map, then an available map, through the same convertView. It should assert that tvNumber's text size and bottom margin equal those of a freshly bound view. A second case should bind an available row, then a bookable row with empty counts, and assert that booking_option is gone and the disclosure icon is visible. A third should bind a row with an empty name after a named one and expect an empty title.

@@ -5,17 +5,23 @@
  * the view tag. It also applies fonts, sizes, colors and margins from IPConstants.app_settings,
  * once per inflated view. bindView fills the title, time range, area and picture, then uses the
  * map's flags and counts to pick one state helper: booked, enqueued, closed, not yet open,
- * available, queue or free. Most of these helpers record the chosen state in the shared
- * system_status field and restyle the status views on the right.
+ * available, queue or free. A bookable row whose counts give none of these falls back to the
+ * layout of an inactive row. Most of these helpers record the chosen state in the shared
+ * system_status field and restyle the status views on the right. Before a state is picked, the
+ * status views of an active row are restored to the look they had when inflated and styled, so
+ * a recycled row carries nothing over from the row it showed before.
  */
 package com.zentetix.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,7 +275,7 @@
 			String name = currentItem.get("name");
 			// If app_std_title_table_uppercase equals yes in any case, the name is upper-cased
 			// with the default locale; otherwise the first letters are capitalized. An empty name
-			// leaves the text the recycled view already held.
+			// clears the title, so a recycled view does not keep the previous row's name.
 			if (Utils.isNotEmpty(name)) {
 				if (IPConstants.app_settings.containsKey("app_std_title_table_uppercase") && IPConstants.app_settings.get("app_std_title_table_uppercase").equalsIgnoreCase("yes")) {
 					name = name.toUpperCase(Locale.getDefault());
@@ -278,6 +284,8 @@
 					name = Utils.capitalizeFirstLetters(name);
 					holder.title.setText(name);
 				}
+			} else {
+				holder.title.setText("");
 			}
 			/* ------ SUBTITLE ------ */
 			String timeRange = currentItem.get("hour").concat("  -  ").concat(currentItem.get("hour_stop"));
@@ -339,6 +347,9 @@
 			
 			if(isActiveBooking){
 				
+				// Every active row starts from the inflated look of the status views, so each state
+				// helper only has to apply its own changes.
+				holder = resetStatusViews(holder);
 				String available_number = currentItem.get("available");
 				String queue_number = currentItem.get("queue");
 				String isClosed = currentItem.get("closed");
@@ -397,6 +408,9 @@
 									holder = availableSystem(holder, available);
 								} else if (available == 0 && queue >= 0) {
 									holder = overflowSystem(holder, queue);
+								} else {
+									// Missing, unparseable or negative counts give no state.
+									holder = noCountSystem(holder);
 								}
 							}
 						}			
@@ -603,8 +617,8 @@
 	private BookingViewHolder closedSystemNew(BookingViewHolder holder) {
 		try {
 			system_status = "closed_system";
-			// Sets visibility directly instead of through handleVisibility, so the viewsHolder top
-			// margin stays as the recycled view had it.
+			// Sets visibility directly instead of through handleVisibility, so viewsHolder keeps
+			// the inflated margins that bindView restored before this state was picked.
 			holder.tvOtherText.setVisibility(View.GONE);
 			holder.tvText.setVisibility(View.GONE);
 			holder.tvNumber.setVisibility(View.GONE);
@@ -659,8 +673,8 @@
 	}	
 	private BookingViewHolder handleVisibility(BookingViewHolder holder, String flag){
 		// out shows the text, number and status; in shows only the status and sets a 1-pixel top
-		// margin on viewsHolder. Any other flag changes nothing. That margin stays on the recycled
-		// view until setLayoutSettings resets it.
+		// margin on viewsHolder. Any other flag changes nothing. That margin lasts only until the
+		// next active bind, which restores the inflated margins first.
 		if (flag.equalsIgnoreCase("out")) {
 			holder.tvText.setVisibility(View.VISIBLE);
 			holder.tvOtherText.setVisibility(View.GONE);
@@ -682,6 +696,8 @@
 		try {
 			// Used only by the not-yet-open state. A -3 bottom margin pulls the number toward the
 			// status, the viewsHolder margin is reset to 0, and both texts are set to 15 sp.
+			// These changes, the transparent background and the bold status font last only until
+			// the next active bind restores the inflated look.
 			LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
 			newParams.setMargins(0, 0, 0, -3);
 			holder.tvNumber.setLayoutParams(newParams);
@@ -715,6 +731,87 @@
 		}
 
 	}
+	/**
+	 * Used for a bookable row whose counts lead to none of the states, such as a missing or
+	 * unparseable available value, no places with no queue count, or a negative count. The status
+	 * block is hidden and the row takes the layout of an inactive booking, with the disclosure
+	 * icon. system_status is left unchanged.
+	 */
+	private BookingViewHolder noCountSystem(BookingViewHolder holder) {
+		return itemVisibility(holder, false);
+	}
+
+	/**
+	 * Records how the status views look before any state helper has changed them, so every later
+	 * bind can start from that look instead of from whatever the previous row left behind.
+	 */
+	private void captureStatusDefaults(BookingViewHolder holder) {
+		try {
+			holder.defaultTextColors = holder.tvText.getTextColors();
+			holder.defaultOtherTextColors = holder.tvOtherText.getTextColors();
+			holder.defaultNumberColors = holder.tvNumber.getTextColors();
+			holder.defaultStatusColors = holder.tvStatus.getTextColors();
+			// getTextSize returns pixels, so the sizes are restored in pixels as well.
+			holder.defaultNumberTextSize = holder.tvNumber.getTextSize();
+			holder.defaultStatusTextSize = holder.tvStatus.getTextSize();
+			holder.defaultStatusGravity = holder.tvStatus.getGravity();
+			holder.defaultStatusTypeface = holder.tvStatus.getTypeface();
+			holder.defaultStatusBackground = holder.tvStatus.getBackground();
+
+			// The margins are copied, because the helpers edit these params in place.
+			LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
+			holder.defaultNumberMargins = new int[] { numberParams.leftMargin, numberParams.topMargin,
+					numberParams.rightMargin, numberParams.bottomMargin };
+			LinearLayout.LayoutParams viewHolderParams = (LinearLayout.LayoutParams) holder.viewsHolder.getLayoutParams();
+			holder.defaultViewsHolderMargins = new int[] { viewHolderParams.leftMargin, viewHolderParams.topMargin,
+					viewHolderParams.rightMargin, viewHolderParams.bottomMargin };
+			holder.statusDefaultsRecorded = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the status views back to the look recorded for this view. Every state helper changes
+	 * only some of the texts, colors, sizes, margins, gravity, font and background, so without this
+	 * a recycled row would keep the rest from the row it showed before.
+	 */
+	private BookingViewHolder resetStatusViews(BookingViewHolder holder) {
+		if (!holder.statusDefaultsRecorded) {
+			// First active bind of this view: nothing has restyled the status views yet, so their
+			// current look is the one to keep.
+			captureStatusDefaults(holder);
+			return holder;
+		}
+		try {
+			holder.tvText.setText("");
+			holder.tvNumber.setText("");
+			holder.tvStatus.setText("");
+			holder.tvText.setTextColor(holder.defaultTextColors);
+			holder.tvOtherText.setTextColor(holder.defaultOtherTextColors);
+			holder.tvNumber.setTextColor(holder.defaultNumberColors);
+			holder.tvStatus.setTextColor(holder.defaultStatusColors);
+			holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNumberTextSize);
+			holder.tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultStatusTextSize);
+			holder.tvStatus.setGravity(holder.defaultStatusGravity);
+			holder.tvStatus.setTypeface(holder.defaultStatusTypeface);
+			holder.tvStatus.setBackgroundDrawable(holder.defaultStatusBackground);
+
+			LinearLayout.LayoutParams numberParams = (LinearLayout.LayoutParams) holder.tvNumber.getLayoutParams();
+			numberParams.setMargins(holder.defaultNumberMargins[0], holder.defaultNumberMargins[1],
+					holder.defaultNumberMargins[2], holder.defaultNumberMargins[3]);
+			holder.tvNumber.setLayoutParams(numberParams);
+
+			LinearLayout.LayoutParams viewHolderParams = (LinearLayout.LayoutParams) holder.viewsHolder.getLayoutParams();
+			viewHolderParams.setMargins(holder.defaultViewsHolderMargins[0], holder.defaultViewsHolderMargins[1],
+					holder.defaultViewsHolderMargins[2], holder.defaultViewsHolderMargins[3]);
+			holder.viewsHolder.setLayoutParams(viewHolderParams);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return holder;
+	}
+
 	@Override
 	public void init() {
 	}
@@ -740,6 +837,20 @@
 		TableRow tablerow;
 		View bar;
 		RelativeLayout imageContainer;		
+		// Look of the status views before any state helper changed them, recorded on the first
+		// active bind. resetStatusViews restores it before each state is applied.
+		ColorStateList defaultTextColors;
+		ColorStateList defaultOtherTextColors;
+		ColorStateList defaultNumberColors;
+		ColorStateList defaultStatusColors;
+		float defaultNumberTextSize;
+		float defaultStatusTextSize;
+		int defaultStatusGravity;
+		Typeface defaultStatusTypeface;
+		Drawable defaultStatusBackground;
+		int[] defaultNumberMargins;
+		int[] defaultViewsHolderMargins;
+		boolean statusDefaultsRecorded;
 	}
 
 }
